The recent-messages screen mixes texts from saved contacts with texts from numbers the user does not know. The unknown senders are usually the ones whose carrier is worth checking, but today the only way to find them is to scroll through every card and look for the fallback name. Users want an option in the toolbar menu to show only messages whose sender matches no contact, and to switch back to the full list. The choice should be remembered the next time the screen opens, and switching should not reload the inbox.

Today the screen reads up to 75 inbox messages in LoadSmsTask, resolves each sender address to a contact name, and stores an SmsItem per message in the shared items list. When no contact matches, the load loop stores an empty string as the name. The adapter then shows the R.string.neizvestno fallback label for those rows. So the data needed to pick out unknown senders is already in each row. The screen just offers no way to act on it. The toolbar has only the up arrow, handled in onOptionsItemSelected, and there is no onCreateOptionsMenu at all.

What I want is a checkable overflow item that limits the list to rows with an empty name. Its state is kept in the same "PREFERENCE" shared preferences the screen already reads for the "theme" flag, under a new key of its own. A new key cannot disturb anything that is stored today, and reading it with a default of false keeps the current full list for anyone who never touches the option.

Where to filter matters. One choice is to skip known contacts inside doInBackground. That would be wrong for two reasons. Toggling the option back would then need a full reload of the inbox, with the progress dialog. And the cap of 75 counts every kept row in the loop, so filtering there would change which messages count toward it. I would rather keep items exactly as the load produces it and derive the visible list from it when an adapter is attached. Turning the filter on or off is then an in-memory pass over at most 75 objects.

That calls for a small method, showItems, which takes over the two lines in onPostExecute that build a fresh SmsAdapter and set it on the recycler view. With the filter off it passes items itself, as today, so nothing changes for current users. With it on, it builds a new ArrayList holding only entries that are SmsItem instances with an empty name, and passes that. The instanceof test matters because items is typed as List<Object> so it can hold more than one row kind. Only SmsItem has a name, and anything else is left out of the filtered view rather than cast blindly. I use TextUtils.isEmpty for the name test. It treats null the same as "", which matches the adapter's own test for when to show the fallback label.

The menu item needs a title, and the fallback label for unmatched senders is the obvious one. The user sees that very word on each unknown card, so a checked item with that label reads as "show only these". Reusing R.string.neizvestno avoids inventing a new string resource. I add the item with Menu.add under a constant id, Menu.FIRST + 1, so it cannot collide with android.R.id.home. I set it checkable and check it according to the stored flag. onCreateOptionsMenu returns the super result, which is true, so the overflow now appears.

In onOptionsItemSelected, a new branch between the home branch and the else handles the item. It flips the flag, updates the check mark, writes the preference with apply so the UI thread does not block on disk, and returns true. The home branch and the fallthrough to super are unchanged.

The main edge case is timing. doInBackground appends to the very items list on a background thread. The existing comment in the loop relies on nothing reading that list until the loop ends. If the menu handler called showItems while a load was running, it would iterate a list that another thread is adding to. So the handler refreshes the list only when loadSmsTask exists and its status is AsyncTask.Status.FINISHED. Otherwise it just stores the flag. If a load is running, onPostExecute calls showItems when it finishes and picks up the new value then. If the permission request is still pending and loadSmsTask is null, the first load will read the flag the same way. In practice the progress dialog is modal and not cancelable, so the menu is hard to reach during a load anyway. The guard costs one line and keeps the threading promise true.

A subtle point is that showItems cannot itself be guarded by the FINISHED status. AsyncTask runs onPostExecute before it sets its status to FINISHED, so inside onPostExecute the task still reports RUNNING. That is why the check sits in the menu handler and not in showItems. onPostExecute is already known to run after the loop, and the FINISHED status only covers later calls.

Cancellation stays as it is. onPostExecute is skipped for a cancelled task, so a load cancelled in onDestroy still attaches no adapter. A cancelled task would also report FINISHED, but cancellation happens only in onDestroy, after which no menu clicks arrive. loadMessages still clears items and detaches the adapter before a reload. A filtered copy attached earlier is simply dropped along with its adapter.

Several comments become false and need to match the new behaviour. The javadoc on items says SmsAdapter gets the same list object rather than a copy, which is now true only with the filter off. The javadoc on loadMessages says an adapter is attached again only in onPostExecute, but a later toggle of the filter can now attach one too, always after the load has finished. The comment in onPostExecute about wrapping the same items list changes the same way. The comment inside the load loop, that the new adapter is attached only after the loop ends, stays true because of the status guard, so I leave it alone.

Here is a concrete case. Say the load keeps three rows: two from a number saved as "Ann" and one from "+12 345-67" with no contact, stored with name "". With the filter off, showItems passes items through unchanged, and the list shows three cards as it does today. With the filter on, the filtered copy holds only the third SmsItem, so one card appears, labelled with the fallback name and with its carrier info. Switching back shows all three again with no dialog and no query, because items was never touched. numberInfoCache persists across adapters, so re-binding a number already looked up does not run the lookup again.

One limit is worth stating. The filter works on the rows that were loaded, and the cap of 75 applies first. A busy inbox can therefore show fewer than 75 unknown-sender messages even when older ones exist. That matches how the screen already works: it only ever shows the latest 75 qualifying messages, and this option narrows that set rather than widening the search. Counting only unknown senders toward the cap would mean reloading on every toggle, which I want to avoid.

A test should pin down a few things. With the preference unset, the adapter gets the items object itself and every row shows. With the preference true, only SmsItem entries with an empty name reach the adapter, in their original newest-first order. A toggle while the task has not finished changes only the stored flag and the check mark, and the later onPostExecute applies it. Finally, the preference value survives recreating the activity, and the menu item comes back checked to match. The only new import is android.view.Menu.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     LongSparseArray<String> numberInfoCache = new LongSparseArray<>();
     /**
      * Rows for the list, filled by LoadSmsTask.doInBackground; SmsAdapter is given this same list
-     * object rather than a copy. Typed as Object so it can hold more than one row kind; the
+     * object rather than a copy unless only unknown senders are shown, in which case it gets a
+     * filtered copy. Typed as Object so it can hold more than one row kind; the
      * adapter casts each entry according to its view type.
      */
     private List<Object> items = new ArrayList<>();
@@ -78,6 +80,21 @@
      * The most recent load, kept so onDestroy can cancel it and close its dialog.
      */
     private LoadSmsTask loadSmsTask;
+    /**
+     * Menu id of the checkable overflow item that limits the list to senders with no matching
+     * contact.
+     */
+    private static final int MENU_UNKNOWN_ONLY = Menu.FIRST + 1;
+    /**
+     * Key under the "PREFERENCE" preferences that remembers the unknown-senders filter between
+     * visits to this screen.
+     */
+    private static final String PREF_UNKNOWN_ONLY = "sms_unknown_only";
+    /**
+     * When true only rows whose contact name is empty are shown; items itself is kept whole, so
+     * turning the filter off needs no reload.
+     */
+    private boolean unknownOnly;
 
     // Built with (address, contact name, body, date).
     private class SmsItem {
@@ -110,13 +127,32 @@
 
     /**
      * Clearing items and detaching the adapter first means stale rows are not shown while the task
-     * refills the same list; an adapter is attached again only in onPostExecute.
+     * refills the same list; an adapter is attached again only once the load has finished, from
+     * onPostExecute or a later change of the unknown-senders filter.
      */
     private void loadMessages() {
         items.clear();
         recyclerView.setAdapter(null);
         loadSmsTask = new LoadSmsTask();
         loadSmsTask.execute();
+    }
+
+    /**
+     * Attaches a new adapter for the loaded items, honouring the unknown-senders filter. Called
+     * only after a load has finished, so the background loop is no longer adding to items.
+     */
+    private void showItems() {
+        List<Object> visible = items;
+        if (unknownOnly) {
+            visible = new ArrayList<>();
+            for (Object item : items) {
+                // Only SmsItem rows carry a name; an unmatched contact was stored as "".
+                if (item instanceof SmsItem && TextUtils.isEmpty(((SmsItem) item).getName()))
+                    visible.add(item);
+            }
+        }
+        adapter = new SmsAdapter(visible);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -226,10 +262,9 @@
             // the load no adapter is attached.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
-            // A fresh adapter on each load, wrapping the same items list that doInBackground
-            // filled.
-            adapter = new SmsAdapter(items);
-            recyclerView.setAdapter(adapter);
+            // A fresh adapter on each load, wrapping the items list that doInBackground filled,
+            // or a filtered copy of it when only unknown senders are wanted.
+            showItems();
         }
     }
 
@@ -246,6 +281,9 @@
         if (!getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("theme", false)) {
             toolbar.setPopupTheme(R.style.PopupMenuLight);
         }
+        // The unknown-senders filter is off unless the user turned it on on an earlier visit.
+        unknownOnly = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .getBoolean(PREF_UNKNOWN_ONLY, false);
 
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -302,11 +340,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item reuses the fallback label that cards show for senders with no matching
+        // contact, and is checked when only those senders are listed.
+        MenuItem unknownItem = menu.add(Menu.NONE, MENU_UNKNOWN_ONLY, Menu.NONE, R.string.neizvestno);
+        unknownItem.setCheckable(true);
+        unknownItem.setChecked(unknownOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity through supportFinishAfterTransition, which
         // runs any exit transition first.
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        } else if (item.getItemId() == MENU_UNKNOWN_ONLY) {
+            unknownOnly = !unknownOnly;
+            item.setChecked(unknownOnly);
+            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                    .putBoolean(PREF_UNKNOWN_ONLY, unknownOnly).apply();
+            // While a load is still running, items is being filled on the background thread, so
+            // the setting is only stored here and onPostExecute applies it.
+            if (loadSmsTask != null && loadSmsTask.getStatus() == AsyncTask.Status.FINISHED)
+                showItems();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
